The document node type test repeats itself in ways that make it harder to change safely. The node kind number is written out separately for the node type and for each branch of the unique id. The element constraint is cast by hand in several methods although an accessor already does that. The base check, the common type logic and the resolve step also take more branches than their rules need. Please simplify this so each fact is stated once. Matching results, unique ids, common types, returned instances and failures on unresolved types must all stay exactly as they are.

The class describes a document node test that may or may not carry an element constraint, held in m_element. A null there means any document is accepted. Several methods have to deal with two questions: is there a constraint, and if so, what is it as an Element. The rules themselves are small, but they are spelled out with more casts, branches and repeated numbers than they need, and that is what I want to reduce.

The clearest duplication is the number 9. getNodeType returns it as a literal, and getUniqueId writes it twice more, once for the constrained case and once for the unconstrained one. A comment in getNodeType has to remind the reader that the two must agree. A comment is a weak way to hold that link, because nothing stops somebody from changing one literal and leaving the others. A single private constant makes the agreement a fact of the code.

The second duplication is inside getUniqueId. It has two return statements that build the same kind of id. The unconstrained one passes 0 for the name and 0 for the type, which is exactly what the constrained one already passes when the name or the type is null. So the second call is only a special case of the first. If I let a null element lead to a null name and a null type, one call covers everything.

Two inputs show this. For a test with no element, the present lines skip the block and call createUniqueId with 9, 0 and 0. Under the new lines zElement is null, so zName and zType are null, and the same call receives 9, 0 and 0. For an element whose name has id 12 and which has no type component, the present lines pass 9, 12 and 0, and the new ones pass 9, 12 and 0 as well.

The assertion in getUniqueId needs care. Today it sits inside the non-null branch, so it never fires for an unconstrained test. Once the branch is gone, a plain instanceof check would fail on null, so the condition has to allow null first. I keep the message as it is. With assertions on, an unresolved reference still stops there; with assertions off, the cast in getElement raises the same ClassCastException that the local cast raises now.

That brings me to the casts. getElement already turns the field into an Element, yet getUniqueId and determineCommonality each cast the field themselves, and determineCommonality casts the other side's field too. I route these through getElement, so the field is cast in one place. A cast of null succeeds and yields null, which is what getUniqueId now relies on, so I say so in the comment on that accessor rather than leave it to be discovered.

getElement is public and not final, so in principle a subclass could override it and change what these methods see. The base check already goes through getElement for both sides, so the class has accepted that route for its matching rule. Probably nothing overrides it, but that is worth a quick search before merging. For the kind number I take the opposite course and do not call getNodeType from getUniqueId, because an id in a final method should not start to depend on an overridable one.

In isBaseOf the result travels through a variable that starts as false, is set inside an instanceof block, and gets its value from a conditional with a literal true in one arm. That is a disjunction written the long way. Returning false early for anything that is not a Document, and then returning the rule directly, says the same thing: no constraint here, or a constraint on the other side whose element derives from ours.

The order of evaluation in that expression matters. With no constraint on this side, the present code answers true without touching the other side's element, so even an unresolved reference over there does no harm. The short-circuit in the new form keeps that. Where this side is constrained and the other is not, the null test still answers false before any element method is called. I therefore keep the null test on the field itself instead of fetching both elements up front.

determineCommonality has the same trap. Its guard returns the shared DOCUMENT_NODE whenever either side is null, and it does so before any cast to Element. If I fetched both elements at the top to make the null tests look neater, an unresolved reference paired with an unconstrained test would start to throw where it returns a result today. So the guard stays first and still looks at the fields, and I extend its comment to explain why it comes before the accessor.

After the guard, I name the two elements once and use those names for both the call and the identity comparisons. Suppose this side requires element A, the other requires B, and the common element comes back as the very object held by the other side. Today that reaches the second branch and returns zOtherDocType; the new lines do the same. If the result is a third object, both forms wrap it in a new Document. If it is this side's own object, both return this.

The comparisons must remain by identity and in the same order. When both sides hold the same Element object, the first comparison wins and this is returned, and it should stay that way. The guard also cannot be replaced by comparing against DOCUMENT_NODE, because the sequence type parser and the in-memory cache entry build their own unconstrained instances, so the shared object is not the only one with a null element.

resolve is the smallest case. Its conditional assigns null back to a field that is already null when there is no element. A plain if around the assignment states the intent directly, and the method goes on returning this instance. I also considered a small predicate for the null test, but m_element == null is already short and is explained where it matters, so another name would add indirection without removing any logic.

Since the aim is that nothing observable moves, tests should pin the present behaviour. I would check that the unconstrained test has the id built from 9, 0 and 0, that an unconstrained test is a base of a constrained one but not the reverse, and that a type outside Document is rejected. For common types I would assert on identity: the shared instance when either side lacks an element, and the existing instance whenever its element is the one chosen.

@@ -37,14 +37,17 @@
 
 
   public ItemType resolve() throws TLException {
-    // Replaces the unresolved reference with its resolved form; a null element stays null, and
-    // this instance is returned rather than a copy.
-    m_element = m_element != null ? m_element.resolve() : null;
+    // A null element stays null, and this instance is returned rather than a copy.
+    if (m_element != null) {
+      // Replaces the unresolved reference with its resolved form.
+      m_element = m_element.resolve();
+    }
     return this;
   }
 
 
   public Element getElement() {
+    // The only place where the field is cast; an unconstrained test gives null.
     // Throws ClassCastException if called before resolve() replaced the reference with an Element.
     return (Element) m_element;
   }
@@ -69,9 +72,7 @@
 
 
   public int getNodeType() {
-    // Matches the DOM node type code for a document node; getUniqueId uses the same 9 as its kind
-    // component.
-    return 9;
+    return DOCUMENT_NODE_KIND;
   }
   
 
@@ -105,17 +106,16 @@
   protected boolean isBaseOf(ItemType derivedItemType) {
     assert derivedItemType != null : "ItemType::isDerivedFrom: itemType is null.";
     
-    boolean isBase = false;
-    if (derivedItemType instanceof Document) {
-      Document zDocument = (Document) derivedItemType;
-      // An unconstrained document is a base of every document type; a constrained
-      // one needs the other's element to derive from its own.
-      isBase = (m_element == null) 
-        ? true 
-        : zDocument.m_element != null 
-          && zDocument.getElement().isDerivedFrom(getElement());
-    }
-    return isBase;
+    if (!(derivedItemType instanceof Document)) {
+      return false;
+    }
+
+    // An unconstrained document is a base of every document type; a constrained
+    // one needs the other's element to derive from its own.
+    Document zDocument = (Document) derivedItemType;
+    return m_element == null
+      || (zDocument.m_element != null
+        && zDocument.getElement().isDerivedFrom(getElement()));
   }
   
 
@@ -143,20 +143,18 @@
    * @return the type instance id.
    */
   public final long getUniqueId(QueryRuntime runtime) {
-    // The id is built from kind 9 plus the element's name and type ids, so two document types with
-    // equal element name and type share an id.
-    if (m_element != null) {
-      assert m_element instanceof Element : "Document::getUniqueId(): m_element is not properly resolved.";
-      Element zElement = (Element) m_element;
-      QName zName = zElement.getNodeName();
-      SchemaComponent zType = zElement.getTypeComponent();
-      return ItemTypeFactory.createUniqueId(
-        9, 
-        (zName != null ? zName.getUniqueId() : 0),
-        (zType != null ? zType.getUniqueId() : 0));
-    }
-    
-    return ItemTypeFactory.createUniqueId(9, 0, 0);
+    // The id is built from the document node kind plus the element's name and type ids, so two
+    // document types with equal element name and type share an id. A missing name or type counts
+    // as 0, and an unconstrained test has neither.
+    assert m_element == null || m_element instanceof Element 
+      : "Document::getUniqueId(): m_element is not properly resolved.";
+    Element zElement = getElement();
+    QName zName = zElement != null ? zElement.getNodeName() : null;
+    SchemaComponent zType = zElement != null ? zElement.getTypeComponent() : null;
+    return ItemTypeFactory.createUniqueId(
+      DOCUMENT_NODE_KIND,
+      (zName != null ? zName.getUniqueId() : 0),
+      (zType != null ? zType.getUniqueId() : 0));
   }
 
 
@@ -170,28 +168,22 @@
    */
   protected final KindTest determineCommonality(KindTest other) {
     Document zOtherDocType = (Document)other;
-    // If either side is unconstrained, only the bare document-node() covers both.
+    // If either side is unconstrained, only the bare document-node() covers both. This is settled
+    // before getElement() is called, so the constrained side need not be resolved for it.
     if (m_element == null || zOtherDocType.m_element == null) {
       return Document.DOCUMENT_NODE; 
     }
-  
-    Element zMostSpecific = (Element) ((Element)m_element).determineCommonality(
-      (Element) zOtherDocType.m_element
-    );
-
-    
+
+    Element zElement = getElement();
+    Element zOtherElement = zOtherDocType.getElement();
+    Element zMostSpecific = (Element) zElement.determineCommonality(zOtherElement);
+
     // Identity comparison lets an existing instance be reused instead of allocating a wrapper that
     // is equivalent to it.
-    if (zMostSpecific == m_element) {
+    if (zMostSpecific == zElement) {
       return this;
     }
-    else if (zMostSpecific == zOtherDocType.m_element) {
-      return zOtherDocType;
-    }
-    else {
-        
-      return new Document(zMostSpecific);
-    }
+    return zMostSpecific == zOtherElement ? zOtherDocType : new Document(zMostSpecific);
   }
 
   
@@ -214,5 +206,10 @@
 
   private ResolvableItemType m_element;
 
+  /**
+   * The DOM node type code for a document node, which is also the kind component of the unique id.
+   */
+  private static final int DOCUMENT_NODE_KIND = 9;
+
   private static final CharArrayReference DOCUMENT_LEXICAL = new CharString("document-node");
 }
